Saving a picture can go wrong without the caller learning of it, and a failed save damages what is on disk. If closing the file fails, writeFile still returns true. If writing fails halfway, a truncated picture stays at the requested path, and any picture that was there before is lost. Both forms of writeFile, with and without EXIF data, should return true only once the whole picture is in place at the path. After a failure they should return false and leave that path as it was. A short-lived extra file beside the target during a save is acceptable.

The plain writeFile opens a FileOutputStream directly on the path it is given, writes the bytes and returns true from inside the try. The finally block then closes the stream, and an exception from close is caught and logged. By that time the return value is already settled as true, so the caller is told the picture is saved although the last step of saving it has failed.

The second weakness is what a failure leaves behind. Opening the stream on the path creates the file, or empties the one already there, before a single byte of the new picture is written. If write then throws, the catch logs and returns false, but the file at the path stays as it is at that moment: empty or cut short. The EXIF form has the same shape. It hands the final path straight to exif.writeExif, and on an exception it logs, returns false and does nothing about whatever has been written so far.

Take a path of /sdcard/DCIM/a.jpg and a picture of 3,000,000 bytes, with storage running out after 1,000,000. Today the call returns false and a.jpg remains with roughly the first third of the picture. If an older a.jpg was there, it is gone. With the new lines the bytes go to /sdcard/DCIM/a.jpg.part, the exception leaves written at false, the part file is deleted, and the call returns false with a.jpg absent or still holding its older content. In a second case the write succeeds and close throws: today the answer is true, and with the new lines it is false, again with a.jpg untouched.

The smallest repair would be to delete the file at the path whenever something throws. I don't want that, because the catch would first have to tell a failed open from a failed write. If the open itself is refused, an existing picture at that path is still whole, and deleting it would turn a harmless failure into a loss. In the EXIF form it is worse, since the opening happens inside writeExif and I have no way to ask how far it got. Deleting also cannot bring back an older picture that the open has already emptied.

Writing beside the target and renaming at the end avoids those questions. Until the rename, nothing touches the requested path, so every failure before it has the same clean outcome. It also covers a process that is killed in the middle of a save: no handler runs then, but what remains is a .part file and not a broken .jpg under the real name. The part file sits in the same directory as the target because a rename is only dependable within one file system.

Both forms need the same ending, so I put it in one private helper, finishWrite, which takes the part file, the target path and whether the writing succeeded. It renames when the writing succeeded and returns true only if renameTo does. In every other case it deletes the part file if there is one and returns false. renameTo reports failure by its return value and not by an exception, so that value has to be checked and logged explicitly. Otherwise I would be swapping one silent failure for another.

In the plain form, the result can only be decided after the finally block has run. I therefore keep a written flag, set it after out.write, clear it if close throws, and call finishWrite after the whole try statement. The order matters as well, because the stream must be closed before the rename. In the EXIF form there is no stream of ours to close, so the flag is simply set once writeExif returns. When exif is null, that form still falls through to the plain one and gets the same guarantee.

Some edge cases come out well. A null jpeg makes out.write throw inside the try, which today leaves an empty file at the path and afterwards leaves nothing. A path that names a directory gives false today because the open fails, and it still gives false because a file cannot be renamed onto a directory. A stale .part file from a killed process is overwritten by the next save to the same path. The exceptions caught and the existing log calls stay as they are.

There is a cost: replacing an existing picture now needs room for both copies until the rename. I accept that, since keeping the old picture until the new one is complete is the purpose here. I don't force the data to the device with a sync either. That would guard against power loss, but it would slow every save, and it is a separate decision.

Tests should pin down the results on disk as well as the return values. A successful save leaves exactly the given bytes at the path and no .part file, whether or not a file was there before. A null jpeg over an existing file returns false and leaves that file's bytes unchanged. An ExifInterface stub whose writeExif writes a few bytes and then throws should give the same outcome. A target that is a directory covers the failed rename, and should return false with no .part file left over.

@@ -13,6 +13,8 @@
 
 public class StorageUtils {
     private static final String TAG = "f";
+    // Added to the target path while a picture is still being written.
+    private static final String PART_SUFFIX = ".part";
     public static final String dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
     public static final String appDir = (dcimDir + StringDecoder.decode(""));
     public static final String appDirHash = String.valueOf(appDir.toLowerCase().hashCode());
@@ -47,37 +49,67 @@
         return -1L;
     }
 
+    /**
+     * Writes the picture to path. Returns true only if all of it is in place;
+     * otherwise whatever was at path before is left untouched.
+     */
     public static boolean writeFile(String path, byte[] jpeg) {
+        File part = new File(path + PART_SUFFIX);
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(path);
+            out = new FileOutputStream(part);
             out.write(jpeg);
-            return true;
+            written = true;
         } catch (Exception e) {
             Logger2.logException(TAG, StringDecoder.decode(""), e);
-            return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception e) {
+                    written = false;
                     Logger2.logException(TAG, StringDecoder.decode(""), e);
                 }
             }
         }
+        return finishWrite(part, path, written);
     }
 
+    /**
+     * Same as {@link #writeFile(String, byte[])}, but stores the given EXIF data
+     * with the picture if there is any.
+     */
     public static boolean writeFile(String path, byte[] jpeg, ExifInterface exif) {
         if (exif != null) {
+            File part = new File(path + PART_SUFFIX);
+            boolean written = false;
             try {
-                exif.writeExif(jpeg, path);
-                return true;
+                exif.writeExif(jpeg, part.getPath());
+                written = true;
             } catch (Exception e) {
                 Logger2.logException(TAG, StringDecoder.decode(""), e);
-                return false;
             }
+            return finishWrite(part, path, written);
         }
         return writeFile(path, jpeg);
+    }
+
+    /**
+     * Moves a completely written part file to path, or cleans it up if the
+     * writing or the move failed.
+     */
+    private static boolean finishWrite(File part, String path, boolean written) {
+        if (written) {
+            if (part.renameTo(new File(path))) {
+                return true;
+            }
+            Logger2.logError(TAG, "Failed to rename " + part.getPath() + " to " + path);
+        }
+        if (part.exists() && !part.delete()) {
+            Logger2.logError(TAG, "Failed to delete " + part.getPath());
+        }
+        return false;
     }
 
     public static void ensureAppDir() {
